Simplify the shared helpers behind the loading state. The overlay helper makes the same shown-or-hidden decision twice and spells out one window flag three times. The wallet request uses the name done for two different things, one calling the other, so it reads like endless recursion. Both should be plain at a glance, while screens keep exactly the behaviour and calls they have today.

Two helpers carry the loading state, and both make me stop and check something that should be obvious. In setOverlay, visible is tested once for the view and again for the window, so the full meaning of "shown" has to be put together from two conditionals. The show case also passes FLAG_NOT_TOUCHABLE as both value and mask to setFlags, and the hide case names it a third time. In loadWallet, the anonymous ServerCallback declares done() = done() inside a function whose parameter is also called done.

That last line does work. Kotlin considers local names before members of the implicit receiver, so the inner call reaches the parameter and not the override itself. But nobody should need the resolution rules to be sure that a wallet load ends. It is also fragile: if the parameter alone were renamed, the same expression would refer to the override itself and, with no declared return type, would no longer compile.

For the overlay I want one branch per state, each setting the visibility and then the flag, in today's order. The platform's addFlags is setFlags with the same bits as value and mask, so it says what is meant without the repetition and pairs naturally with clearFlags. With visible = true, the present lines set View.VISIBLE and call setFlags with the flag twice; the new ones set View.VISIBLE and call addFlags with it once, leaving the same window state. With visible = false, both versions set View.GONE and clear the flag.

For the wallet, I can't simply rename the parameter, because a screen may pass done by name. Copying it to a local alias would be shorter, but the callback would still sit inside a scope where the parameter done competes with the member. A small named class takes what it needs through its constructor, where the caller's function can be called finished, and the rest of the program already has named ServerCallback subclasses such as HomeInitCallback and TransferCallback. It stays private, since it only serves this request. The signature of loadWallet, including the empty default for done, does not move, and neither does the request it builds.

The behaviour to hold on to is the treatment of a refused answer. When answered gets ok = false, loaded is not run, today or afterwards; when ok = true, loaded receives the body once. In either case a call to the callback's done() runs the caller's function once, or the empty default when none is given. A test should pin down those two answers along with a direct call to done(), and for the overlay it should check that showing and then hiding leaves the view at GONE and the touch flag cleared. No import has to change, because View, WindowManager and JsonObject are already in use here.

@@ -27,9 +27,14 @@
 
 /** Shows or hides the loading overlay and blocks touches while it shows, as every screen does. */
 fun Activity.setOverlay(progressBar: View, visible: Boolean) {
-    progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    if (visible) window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    val untouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    if (visible) {
+        progressBar.visibility = View.VISIBLE
+        window.addFlags(untouchable)
+    } else {
+        progressBar.visibility = View.GONE
+        window.clearFlags(untouchable)
+    }
 }
 
 fun Activity.toast(message: String) = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
@@ -67,11 +72,18 @@
 /** Asks the server for the user's wallet: its balance, limits and payment numbers. */
 fun Activity.loadWallet(done: () -> Unit = {}, loaded: (JsonObject) -> Unit) {
     val request = apiRequest("unique_token" to SessionManager(this, 9).getUniqueToken())
-    ApiClient.service.getHomeResumeData(request).enqueue(object : ServerCallback(this) {
-        override fun answered(ok: Boolean, body: JsonObject) {
-            if (ok) loaded(body)
-        }
+    ApiClient.service.getHomeResumeData(request).enqueue(WalletCallback(this, loaded, done))
+}
 
-        override fun done() = done()
-    })
+/** Hands the wallet of an accepted request to [loaded], and runs [finished] when the request is over. */
+private class WalletCallback(
+    activity: Activity,
+    private val loaded: (JsonObject) -> Unit,
+    private val finished: () -> Unit
+) : ServerCallback(activity) {
+    override fun answered(ok: Boolean, body: JsonObject) {
+        if (ok) loaded(body)
+    }
+
+    override fun done() = finished()
 }
